The store list screen reads its regions and stores from a bundled XML resource, and when that file is slightly wrong it says nothing. Stores listed before the first region disappear. A name with no address is overwritten without notice. A region with no name attribute gets a null header. When parsing fails, the exception is rethrown with no hint of where in the file it happened. A failure to close the resource is ignored outright. The loader and the row click should write enough to the log that a bad data file can be found and fixed from logcat. What the screen shows and what the loader returns stay as they are.

The loader walks the raw resource with a pull parser. It keeps three pieces of state: the current region name, the list of stores for that region, and a pending store that has its name but not yet its address. A region start tag replaces the list. A name tag creates a new pending store. An address tag completes the pending store and appends it to the list. A region end tag turns the name and list into a pair in the result. Any exception inside the loop is wrapped in a RuntimeException, and a failure to close the stream is caught and left with a bare "ignore" comment. Nothing in the method writes to the log.

Several of these paths lose data silently, and the comments already admit it. Stores that appear before the first region go into the initial list. The next region start tag then replaces that list with a fresh one, and the stores are gone. If the document has no region at all, the initial list is simply never added. A name followed by another name, with no address in between, overwrites the pending store. A region with no name attribute produces a pair whose title is null, and that becomes a header with no text. Each of these is a data mistake that a maintainer editing the XML could make, and today none of them leaves a trace.

The fatal paths are not much better. An address with no preceding name throws a NullPointerException. A store after a region has closed finds the list set to null and fails the same way. Both reach the catch block and come out as a RuntimeException wrapping an NPE. Nothing says which element caused it or where it sits in the file. The pull parser already tracks a line number, so I can report a position cheaply at every point where I notice a problem.

I am adding a TAG constant and using android.util.Log, which is the platform's logging and needs only one import. I considered making the bad cases throw with better messages instead. That would change what the loader does: today a stray store before the first region is silently tolerated, and the activity still opens. The test that builds this activity through Robolectric also relies on loading succeeding. So the rule I follow is that every branch keeps its current outcome, and the logging only describes it. Silent drops become warnings. The two cases that will throw get an error line just before the NPE happens. The catch logs the failure with the parser's line number and then rethrows exactly as before, with the same RuntimeException(e), so the exception's type, message and cause do not change for anyone catching it.

For the dropped leading stores, the check sits at the region start tag and fires when currentRegion is null and the list is non-empty. That combination occurs only before the first region. After a region end the list is null, so the check cannot fire there. The same condition is checked once more after the loop, which covers a document with stores but no region at all. After the loop I also warn if a pending store still has no address, and I log one debug line with the number of regions loaded.

At the name tag, a non-null pending store means the previous name never got an address. I log it with its toString form, which already prints as "[name/address]". For such a store that reads "[A/null]", which makes the missing half obvious. At the address tag I distinguish the two fatal causes. If fnacInfo is null, the address had no name. If the list is null, the store sits outside any region. Each case gets a Log.e with the line number. Then the original statements run unchanged and throw as they do today. The comment above them currently says only that the NPE is rethrown, so I extend it to say the case is logged first.

At the region end tag I log a debug line with the region name and the size of its list. I do this before currentRegion and regionFnacList are cleared, because afterwards both are null. A region whose name attribute is missing gets a warning at its start tag, because that is where the null first appears and where the line number points at the offending element.

The close failure in the finally block stays swallowed, for the reason its comment gives: it must never replace the parsed result or the parse exception. Logging it at warning level with the exception is safe and ends the silence. I also reword the comment so it no longer claims the failure is simply swallowed.

Two smaller places touch the rest of the screen. In the item click handler I log the store whose address is about to go into the geo URI. If the map search opens the wrong place, the log then shows the text that was actually sent. In makeAdapter I warn when a region has an empty store list. That region still gets a section, and would show as a header with no rows under it. The section is still added, so the adapter's layout and order do not change. makeAdapter lives in a static nested class, so it can read the outer class's private static TAG without any other change.

Two examples. First, a resource holding name A, address B, and then a region named Paris with one store. Today the result is a single Paris pair and A is gone with no record. With the new lines the result is the same single pair. The log gains a warning that one store found outside any region is dropped, with the line number of the Paris start tag, then a debug line for Paris with one store and a summary of one region. Second, a region holding name A, name C, address D. Today the region holds only [C/D]. After the change it still holds only [C/D], and a warning names the store [A/null] as having no address, at the line of the second name tag.

Edge cases: getLineNumber may return -1 if setInput itself failed. That only makes the logged position less useful and cannot throw. The parser variable is declared before the try, so the catch block can use it. String concatenation with a null region name prints "null", and that is exactly what I want the warning to show. Log calls do not throw, so no branch gains a new way to fail. The result list, the pair order and the exceptions are all identical to today.

A test should keep the existing Robolectric launch passing. With ShadowLog, a test can also load a small resource with a store before the first region and check two things: that the returned list holds only the region's pair, and that a warning under the activity's tag mentions the dropped store. A second case with a bare address should still end in a RuntimeException and should leave an error entry that carries a line number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Xml;
 import android.view.Display;
@@ -39,6 +40,8 @@
  */
 public class FnacListActivity extends JamActivity {
 
+    private static final String TAG = "FnacListActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The window is laid out before super.onCreate: its width is fixed at 700 pixels and its
@@ -64,6 +67,7 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final FnacInfo item = (FnacInfo) adapter.getItem(position);
+                Log.d(TAG, "Opening map search for store " + item + " at position " + position);
 
                 final Intent i = new Intent(Intent.ACTION_VIEW);
                 // The address is URI-encoded so that spaces and commas stay inside the q
@@ -107,18 +111,36 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     final String tag = parser.getName();
                     if ("region".equals(tag)) {
+                        if (currentRegion == null && regionFnacList != null && !regionFnacList.isEmpty()) {
+                            Log.w(TAG, "Dropping " + regionFnacList.size()
+                                    + " store(s) found outside any region before line " + parser.getLineNumber());
+                        }
                         currentRegion = parser.getAttributeValue(null, "name");
+                        if (currentRegion == null) {
+                            Log.w(TAG, "Region without a name attribute at line " + parser.getLineNumber());
+                        }
                         // A fresh list for each region, so every pair in the result owns its own
                         // list.
                         regionFnacList = new ArrayList<FnacListActivity.FnacInfo>();
                     } else if ("name".equals(tag)) {
+                        if (fnacInfo != null) {
+                            Log.w(TAG, "Store " + fnacInfo + " has no address and is dropped at line "
+                                    + parser.getLineNumber());
+                        }
                         fnacInfo = new FnacInfo();
                         // nextText leaves the parser on the matching end tag, so the next call to
                         // next() resumes after this element.
                         fnacInfo.name = parser.nextText();
                     } else if ("address".equals(tag)) {
-                        // An address with no preceding name finds fnacInfo null, and the resulting
+                        // An address with no preceding name finds fnacInfo null, and a store outside
+                        // any region finds regionFnacList null; both are logged, and the resulting
                         // NullPointerException is rethrown as a RuntimeException.
+                        if (fnacInfo == null) {
+                            Log.e(TAG, "Address without a preceding name at line " + parser.getLineNumber());
+                        } else if (regionFnacList == null) {
+                            Log.e(TAG, "Store " + fnacInfo.name + " is outside any region at line "
+                                    + parser.getLineNumber());
+                        }
                         fnacInfo.address = parser.nextText();
                         regionFnacList.add(fnacInfo);
                         fnacInfo = null;
@@ -127,6 +149,7 @@
                     final String tag = parser.getName();
                     if ("region".equals(tag)) {
                         result.add(new Pair<String, List<FnacListActivity.FnacInfo>>(currentRegion, regionFnacList));
+                        Log.d(TAG, "Loaded region " + currentRegion + " with " + regionFnacList.size() + " store(s)");
                         currentRegion = null;
                         // Cleared after the pair is stored; a store that appears after this and
                         // outside any region would be added to a null list and fail the same way.
@@ -135,15 +158,23 @@
                 }
                 eventType = parser.next();
             }
+            if (currentRegion == null && regionFnacList != null && !regionFnacList.isEmpty()) {
+                Log.w(TAG, "Dropping " + regionFnacList.size() + " store(s) found outside any region");
+            }
+            if (fnacInfo != null) {
+                Log.w(TAG, "Store " + fnacInfo + " has no address and is dropped at the end of the list");
+            }
+            Log.d(TAG, "Loaded " + result.size() + " region(s) from the store list");
         } catch (final Exception e) {
+            Log.e(TAG, "Failed to read the store list at line " + parser.getLineNumber(), e);
             throw new RuntimeException(e);
         } finally {
             try {
-                // A failure to close is swallowed so that it never replaces the parsed result or
-                // the parse exception.
+                // A failure to close is logged but swallowed so that it never replaces the parsed
+                // result or the parse exception.
                 res.close();
             } catch (final Exception ioe) {
-                // ignore
+                Log.w(TAG, "Failed to close the store list resource", ioe);
             }
         }
 
@@ -223,6 +254,9 @@
             final SeparatedListAdapter adapter = new SeparatedListAdapter(context, false, R.layout.fnac_list_section);
 
             for (final Pair<String, List<FnacListActivity.FnacInfo>> thisRegion : fnacs) {
+                if (thisRegion.second.isEmpty()) {
+                    Log.w(TAG, "Region " + thisRegion.first + " has no stores and shows an empty section");
+                }
                 adapter.addSection(thisRegion.first,
                         new FnacListAdapter(context, fnacListItemLayout, thisRegion.second));
             }
